LocalTime can only be built from an hour and a minute and read back the same way. It cannot be ordered, it cannot be compared, and there is no minutes-since-midnight form. Code working with opening hours, such as TimeOfWeek values, has to recompute hours * 60 + minutes by hand to tell which of two times comes first. Each caller can get that subtly wrong. LocalTime should support chronological ordering, including use with standard sorting and sorted collections. It should also convert to and from a minute-of-day value, with the same range validation that newInstance applies.

The class offers one factory, `newInstance(hours, minutes)`. It builds an instance through the builder and reads `getHours()` and `getMinutes()` back from the result. It checks the hours against 0 to 23 and the minutes against 0 to 59 using `hk.a(...).b(...)` and `go.a(...)`. Any `IllegalStateException` raised along the way is rethrown as an `IllegalArgumentException`. After that, the class exposes only the two abstract getters. Nothing on the type says how two times relate to each other, and there is no single-number view of a time, even though the class doc itself presents 8:30 as a point in the day.

That gap matters because the program pairs a day with a `LocalTime` in `TimeOfWeek`, and opening-hours logic is mostly about ordering: is this moment after the opening time and before the closing time? Without support on the type, every caller converts to minutes itself. That conversion is where mistakes creep in, such as comparing hours and forgetting to break ties on minutes, or using 100 instead of 60. The fix belongs in `LocalTime`, because the conversion and the ordering are facts about a time of day and not about any one caller.

I want three things. The first is a concrete `getMinutesOfDay()` returning `getHours() * 60 + getMinutes()`. The second is `Comparable<LocalTime>` on the class, with `compareTo` delegating to `Integer.compare` on the minute-of-day values, plus `isBefore` and `isAfter` as readable shorthands. The third is a static `fromMinutesOfDay(int)` factory, so values computed in minutes can come back as a `LocalTime`. To keep 60 and 1440 from spreading as magic numbers, I introduce two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. They are private, so nothing outside depends on them.

I considered comparing hours first and minutes second inside `compareTo`. I prefer routing everything through `getMinutesOfDay()`. One conversion then defines the ordering, the accessor and the factory round-trip, so they cannot drift apart. `Integer.compare` also avoids the subtraction idiom, which is fine at these magnitudes but a bad habit. All new instance methods are concrete and sit on the abstract class. The only abstract members remain `getHours()` and `getMinutes()`, so the builder's anonymous subclass in `bj` keeps compiling untouched and simply inherits the new behaviour.

For `fromMinutesOfDay`, I reuse the validation style that `newInstance` already uses. That means a `hk.a(Integer.valueOf(0), Integer.valueOf(MINUTES_PER_DAY - 1)).b(...)` range passed to `go.a` with a message in the same "must not be out-of-range: 0 to N, but was: %s." shape. The check sits inside a `try` that turns an `IllegalStateException` into an `IllegalArgumentException`, just as `newInstance` does. After the range check, the factory splits the value with `/` and `%` by `MINUTES_PER_HOUR` and delegates to `newInstance`. Construction, and the re-check of hours and minutes, therefore happen in one place. The range check has to come first. A negative input such as -1 would otherwise give hours 0 and minutes -1 through Java's truncating division, and the error would complain about minutes instead of the actual argument. An input of 1440 would become 24:00 and be rejected with a message about hours. Validating up front reports the value the caller actually passed.

Some examples make the behaviour concrete. For 8:30 and 17:05, `getMinutesOfDay()` gives 510 and 1025. `compareTo` returns a negative number, `isBefore` is true and `isAfter` is false. Today the same question requires the caller to compute 8 * 60 + 30 and 17 * 60 + 5 themselves. `fromMinutesOfDay(510)` calls `newInstance(8, 30)` and yields a time whose getters return 8 and 30. `fromMinutesOfDay(1439)` yields 23:59, and `fromMinutesOfDay(0)` yields 0:00. `fromMinutesOfDay(1440)` and `fromMinutesOfDay(-1)` both fail the 0 to 1439 range check before any instance is built.

The ordering is strictly within a single day. Times do not wrap, so 23:30 sorts after 0:15 even when a caller means "late tonight, then early tomorrow". Overnight opening hours therefore still need the day from `TimeOfWeek`. I say so in the class doc and in the `compareTo` doc rather than inventing a wrapping rule here. A null argument to `compareTo` throws a `NullPointerException` from the method call, which matches the `Comparable` contract. I add no special handling for it.

Nothing changes for existing callers. `newInstance` keeps its messages, bounds and exception translation. The getters stay abstract with the same signatures. The class gains no state, so whatever it writes as a `Parcelable` is unaffected. Implementing `Comparable` only widens the type, so code that holds a `LocalTime` today keeps compiling. I also add a pointer from the `newInstance` doc to the new factory, so the two ways of building an instance are discoverable from each other.

A test should check several things. `getMinutesOfDay()` returns 0, 510 and 1439 for 0:00, 8:30 and 23:59. `fromMinutesOfDay(n).getMinutesOfDay()` equals `n` across the whole 0 to 1439 range. `fromMinutesOfDay` rejects -1 and 1440 with an `IllegalArgumentException`. `compareTo` orders 8:30 before 8:31 and 8:59 before 9:00, which catches an hours-only comparison, and returns 0 for two separately built 8:30 instances. `isBefore` and `isAfter` are both false for equal times. Sorting a shuffled list of instances yields chronological order.

@@ -8,14 +8,24 @@
 
 /**
  * A time in a day, represented by hours and minutes. For example, 8:30 represents (8, 30).
+ *
+ * <p>Instances are ordered chronologically within a single day, from 0:00 up to 23:59. The
+ * ordering does not wrap around midnight.
  */
-public abstract class LocalTime implements Parcelable {
+public abstract class LocalTime implements Parcelable, Comparable<LocalTime> {
+
+  /** Number of minutes in one hour. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Number of minutes in one day; valid minute-of-day values lie in [0, MINUTES_PER_DAY). */
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   /**
    * Creates a new {@link LocalTime} instance using the hour and minutes parameters.
    *
    * @param hours   should be in [0, 23] range
    * @param minutes should be in [0, 59] range
+   * @see #fromMinutesOfDay(int)
    */
   public static LocalTime newInstance(int hours, int minutes) {
     // Only IllegalStateException is caught and rethrown as IllegalArgumentException; other
@@ -49,6 +59,24 @@
   }
 
   /**
+   * Creates a new {@link LocalTime} instance from the number of minutes elapsed since midnight.
+   * For example, 510 represents 8:30.
+   *
+   * @param minutesOfDay should be in [0, 1439] range
+   */
+  public static LocalTime fromMinutesOfDay(int minutesOfDay) {
+    try {
+      go.a(hk.a(Integer.valueOf(0), Integer.valueOf(MINUTES_PER_DAY - 1))
+              .b(Integer.valueOf(minutesOfDay)),
+          "Minutes of day must not be out-of-range: 0 to 1439, but was: %s.",
+          minutesOfDay);
+    } catch (IllegalStateException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return newInstance(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+  }
+
+  /**
    * Returns hours of this {@link LocalTime} instance.
    */
   public abstract int getHours();
@@ -57,6 +85,37 @@
    * Returns minutes of this {@link LocalTime} instance.
    */
   public abstract int getMinutes();
+
+  /**
+   * Returns the number of minutes elapsed since midnight for this {@link LocalTime} instance. For
+   * example, 8:30 returns 510.
+   */
+  public int getMinutesOfDay() {
+    return getHours() * MINUTES_PER_HOUR + getMinutes();
+  }
+
+  /**
+   * Compares this {@link LocalTime} with another chronologically within a single day; earlier
+   * times order first and the ordering does not wrap around midnight.
+   */
+  @Override
+  public int compareTo(LocalTime other) {
+    return Integer.compare(getMinutesOfDay(), other.getMinutesOfDay());
+  }
+
+  /**
+   * Returns whether this {@link LocalTime} is strictly earlier in the day than {@code other}.
+   */
+  public boolean isBefore(LocalTime other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Returns whether this {@link LocalTime} is strictly later in the day than {@code other}.
+   */
+  public boolean isAfter(LocalTime other) {
+    return compareTo(other) > 0;
+  }
 
   /**
    * Builder class for {@link LocalTime}.
